Callers of the auth status enum can tell that an authorisation failed (isError) and whether the failure should block (isBlockingError). They cannot tell a transient failure from a permanent one. A lost network connection or an unreachable server may well succeed on a second attempt. Wrong credentials, an invalid card or a missing parameter will not. Any screen or service that wants to offer a retry today has to hard-code its own list of enum constants, and that list drifts as statuses change. The enum should say for itself which error statuses are worth retrying.

The enum gives each status one piece of data, the integer code. All of its predicates come from that code or from identity checks. isError holds for every code below IDLE's code. isBlockingError does the same but excludes AUTH_ERROR_ALREADY_LOGGED_ON. isAuthorised and isActive compare against single constants. None of these answers whether a failed attempt is worth repeating. Yet the enum already separates two very different kinds of failure. AUTH_ERROR_NO_CONNECTION and AUTH_ERROR_NO_ROUTE_TO_HB describe the environment. AUTH_ERROR_INVALID_CREDENTIALS, AUTH_ERROR_CARD_INVALID and AUTH_ERROR_PARAMETER_MISSING describe the user's input.

The lock screen already branches on isError and isAuthorised. A natural next step for it, or for the user auth helper, is to offer "try again" only when that makes sense. Without support from the enum, each such caller ends up writing its own switch over constants. That knowledge belongs next to the constants themselves.

One option is another code-range test like isError. It does not fit, because the retryable statuses are not a contiguous range. They sit at -2 and -1, next to AUTH_ERROR_UNKNOWN at 0, which is not retryable. Sliding the codes is not possible either, because the code is what gets persisted: the authorise data stores getCode() and reads the status back with fromCode. A second option is a switch inside a new method, like getMessageId. That works, but the classification then sits far from the constant declarations. Someone adding a status could easily forget it.

I prefer to declare the property with each constant. Each constant gets a second constructor argument that says whether it is retryable. The enum keeps a private final boolean field, and a public method returns it. Every constant must now state its retryability explicitly, so a new status cannot be added without deciding that question. I change the single constructor rather than adding an overload for the same reason. An overload that defaults to false would bring back the silent default I am trying to avoid.

I mark only AUTH_ERROR_NO_CONNECTION and AUTH_ERROR_NO_ROUTE_TO_HB as retryable. AUTH_ERROR_DATABASE could be argued either way. It is most likely local and unlikely to clear on its own, so I leave it false; it can be changed on its own line later. AUTH_ERROR_UNKNOWN stays false, because nothing about it suggests a retry would help. AUTH_ERROR_ALREADY_LOGGED_ON stays false as well, since there is nothing to redo. The non-error statuses IDLE, CARD_INSERTED, AUTH_IDENTIFIED_OK and AUTH_AUTHORISED_OK are all false. This keeps a simple invariant: isRetryableError implies isError.

Nothing else changes. Codes stay exactly as they are, so stored rows and the SparseArray lookup in fromCode behave identically. The existing predicates and getMessageId are untouched. The class comment gains a sentence saying that each status also records whether it is retryable, so that comment stays true. The enum constructor is private by definition, so no caller outside the file needs to change.

Two examples show the difference. For AUTH_ERROR_NO_CONNECTION, code -1, the present enum gives isError true and isBlockingError true, and offers nothing more. After the change it also gives isRetryableError true. For AUTH_ERROR_INVALID_CREDENTIALS, code -3, isError and isBlockingError are likewise both true, so the two statuses cannot be told apart today. After the change isRetryableError returns false for it.

A test should walk over every value and assert that isRetryableError is true exactly for AUTH_ERROR_NO_CONNECTION and AUTH_ERROR_NO_ROUTE_TO_HB. It should also assert that every retryable status is also an error, so a later addition cannot mark a success state as retryable. Finally, a round trip through fromCode(getCode()) should return the same constant for every value, confirming the persisted codes did not move.

@@ -8,22 +8,23 @@
 
 /**
  * Enumeration of the different AuthStatus that can be stored in the AuthoriseData.
+ * Each status also records whether it is a transient error for which a retry may succeed.
  */
 public enum AuthStatus {
-    AUTH_ERROR_DATABASE(-7),
-    AUTH_ERROR_ALREADY_LOGGED_ON(-6),
-    AUTH_ERROR_PARAMETER_MISSING(-5),
-    AUTH_ERROR_CARD_INVALID(-4),
-    AUTH_ERROR_INVALID_CREDENTIALS(-3),
-    AUTH_ERROR_NO_ROUTE_TO_HB(-2),
-    AUTH_ERROR_NO_CONNECTION(-1),
+    AUTH_ERROR_DATABASE(-7, false),
+    AUTH_ERROR_ALREADY_LOGGED_ON(-6, false),
+    AUTH_ERROR_PARAMETER_MISSING(-5, false),
+    AUTH_ERROR_CARD_INVALID(-4, false),
+    AUTH_ERROR_INVALID_CREDENTIALS(-3, false),
+    AUTH_ERROR_NO_ROUTE_TO_HB(-2, true),
+    AUTH_ERROR_NO_CONNECTION(-1, true),
 
-    AUTH_ERROR_UNKNOWN(0),
-    IDLE(1),
-    CARD_INSERTED(2),
+    AUTH_ERROR_UNKNOWN(0, false),
+    IDLE(1, false),
+    CARD_INSERTED(2, false),
 
-    AUTH_IDENTIFIED_OK(3),
-    AUTH_AUTHORISED_OK(4);
+    AUTH_IDENTIFIED_OK(3, false),
+    AUTH_AUTHORISED_OK(4, false);
 
     private static final SparseArray<AuthStatus> statusByCode = new SparseArray<AuthStatus>();
 
@@ -33,9 +34,11 @@
     }
 
     private final int code;
+    private final boolean retryable;
 
-    AuthStatus(int myCode) {
+    AuthStatus(int myCode, boolean myRetryable) {
         this.code = myCode;
+        this.retryable = myRetryable;
     }
 
     /**
@@ -69,6 +72,15 @@
 
     public boolean isBlockingError() {
         return this.code < IDLE.code && this.code != AUTH_ERROR_ALREADY_LOGGED_ON.code;
+    }
+
+    /**
+     * Whether this status is an error caused by a transient condition, such as a missing network
+     * connection or an unreachable server, so that repeating the same authorisation may succeed.
+     * @return true for retryable errors, false for all other statuses including successful ones.
+     */
+    public boolean isRetryableError() {
+        return this.retryable;
     }
 
 
